Once the solar wheel has been scrolled far from the present, the only way back to today is to scroll year, month and day by hand. Holding the solar tab while the solar wheel is showing should bring it straight to today's date, with confirm and cancel still behaving as usual.

The two tabs, ll1 for the solar wheel and ll2 for the lunar one, respond only to plain clicks, and each click goes to a listener that swaps the picker. Nothing in the tab wiring moves a wheel to the current date. Holding ll1 today simply ends as a click when the finger lifts. Someone who opens the dialog on 2020, month 3, day 5 while today is 2024, month 6, day 10 has to turn three wheels to get there.

A long press on ll1 fits well because it needs no new view in the layout and leaves the click listeners alone. DateEntity already comes from the wheel library and offers today(), so I need no calendar arithmetic. I only act when solarMode is true. When the lunar wheel is showing, the handler returns false, so the release still counts as a click and switches tabs as it does now. I leave the lunar side out: it would need today's date converted to a lunar one, and nothing here provides that conversion.

Moving the wheel from code probably does not trigger its selection callback, so I also write selectedYear, selectedMonth and selectedDay directly. Otherwise the wheel could show today while the view model kept the earlier pick. If the callback does run, it should write the same values, which is harmless. Cancelling restores the solar date read when the dialog opened, and I use a separate DateEntity for today so that remembered date is not disturbed.

In the example, a hold on the solar tab sets the view model to 2024, 6, 10, and cancelling afterwards goes back to 2020, 3, 5. A test should pin down both of those, plus a hold on ll1 with solarMode false, which must leave the three values untouched and report the press as not handled. The header comment describes what the tabs do, so it should mention the new gesture too.

@@ -3,7 +3,8 @@
  * straight into the view model's selectedYear, selectedMonth and selectedDay, while the lunar
  * wheel writes into the shared lunarPick holder. Cancelling restores the solar date read when the
  * dialog opened. Confirming goes to ConfirmClickListener, which receives lunarPick and both jump
- * callbacks. The two tab listeners swap the visible picker and set viewModel.solarMode.
+ * callbacks. The two tab listeners swap the visible picker and set viewModel.solarMode. Holding
+ * the solar tab while its wheel is showing moves that wheel, and the view model, to today.
  */
 package com.ralveza.grabtickets.module.wannianli
 
@@ -79,5 +80,20 @@
         // ll1 shows the solar wheel and ll2 shows the lunar one. Both listeners share the binding,
         // the dialog and the fragment.
         binding.ll2.setOnClickListener(LunarTabClickListener(binding, bindDialog, fragment))
+        // Holding ll1 goes to today, but only while the solar wheel is showing. Otherwise the press
+        // is left unhandled, so it still ends as a click that switches tabs.
+        binding.ll1.setOnLongClickListener {
+            if (fragment.viewModel.solarMode.value == true) {
+                val today = DateEntity.today()
+                binding.solorWheelLayout.setDefaultValue(today)
+                // Set here as well, so the pick does not depend on the wheel reporting the move.
+                fragment.viewModel.selectedYear.set(today.year)
+                fragment.viewModel.selectedMonth.set(today.month)
+                fragment.viewModel.selectedDay.set(today.day)
+                true
+            } else {
+                false
+            }
+        }
     }
 }
